The address search only runs when the keyboard's search key is pressed, so someone typing a street name sees nothing until they find and press that key. Results should appear on their own once the person pauses typing, as long as enough has been typed to be meaningful. Pressing search must keep working as it does today. Because several queries can now be in flight at once, a slow reply to an older query must never overwrite the results or the loading state of a newer one. Typing should not send a request per keystroke.

Today the only path to a query is onEditorAction. When the action id is EditorInfo.IME_ACTION_SEARCH and the text is not exactly the empty string, it builds an AddressListByQueryRequest with the text, the latitude and longitude held by the fragment and a radius of 1000. It then makes the progress view visible and hands the request to TaxiProApp.getCommunicator().makeRequest together with the single shared responseAction. That action hides the progress view, clears list, refills it from response.getAddresses(), invalidates the adapter and toggles lblNoResults. Nothing watches the text itself, so typing alone never produces results.

The wanted behaviour is search as you type, but with a pause. A request per keystroke would flood the server and the list would flicker, so I want a short wait after the last change. Each keystroke restarts the wait, and the query goes out only when the text has stopped changing. A Handler with postDelayed and removeCallbacks on one Runnable does exactly that on the main thread without any new dependency. I set the delay to 500 milliseconds as a constant, LIVE_SEARCH_DELAY_MS.

I also want a floor on what counts as worth searching while typing, so one or two letters do not trigger a broad lookup. I use MIN_LIVE_QUERY_LENGTH of 3 and measure it on the trimmed text. That is deliberately stricter than the keyboard rule, which only rejects text exactly equal to "". I keep the keyboard rule as it is. Pressing search is an explicit request and should still send whatever is there, spaces included, as the comment beside that condition says.

The real risk is ordering. With one shared responseAction there is no way to tell which request a reply belongs to. Once typing can start a query every half second, a reply for "Mai" can arrive after the reply for "Main St" and replace the better results. It would also hide the progress indicator while the newer request is still pending. The same race already exists with two quick keyboard searches, but typing makes it ordinary. So every request gets its own small Action that remembers a sequence number taken from a counter. It forwards to responseAction only when that number is still the latest. A stale reply is dropped entirely: no list change, no toast, and the indicator stays for the newer request.

I considered changing responseAction itself to read some per-request state. But a single instance cannot know which request it is answering. Routing through a wrapper leaves responseAction's body untouched, keeps the field and its name for anything else in the package that may use it, and puts the staleness rule in one place. For the same reason I move the request building out of onEditorAction into a private performSearch(String), which both the keyboard path and the delayed Runnable call. Radius, coordinates and the progress handling therefore stay identical for both.

performSearch also cancels any delayed search that is still waiting. If someone types "Main St", presses search before the pause runs out, and the delayed Runnable then fired, it would send the same text a second time. performSearch records the text it sent in lastQuery. The Runnable skips when the current text equals lastQuery. That covers typing "Main Sta" and deleting the "a" within the wait: the text returns to what was already searched, and nothing is resent.

The Runnable reads the text from R.id.txtSearch on rootView at the moment it fires, not from a value captured at keystroke time. It checks the trimmed length again, because the text can have changed since posting. The TextWatcher's afterTextChanged removes any pending callback and posts a new one only when the trimmed length meets the minimum. When someone deletes text below three characters, the pending search is cancelled and the current list stays as it is. I do not clear the results on deletion. That would be a separate behaviour change nobody asked for, and the keyboard path never clears on its own either.

The fragment's view can go away while a delayed search is pending or a reply is on its way. I add onDestroyView to remove the pending callback and advance the counter. Replies to searches started before that point then count as stale and are ignored rather than acting on the old rootView. Without the cancellation, the Runnable could fire after the view is torn down and send a request nobody will see. The counter lives in the fragment instance, so a view recreated later starts with fresh text and a counter that only moves forward, and old replies stay filtered.

Threading looks safe. The Handler is created with the no-argument constructor when the fragment is constructed. The fragment is created with new SearchLocationFragment() from the TaxiPro activity, so that happens on the main thread and the Handler binds to the main looper. The TextWatcher and the editor action also run on the main thread, so the counter and lastQuery are only touched there. The wrapper compares against the counter when the reply runs. I assume the communicator delivers replies on the main thread, as responseAction already assumes when it touches views, so the comparison sees the current value.

A worked example under the present lines: typing "Main St" and waiting sends nothing and the list stays empty. Only pressing search sends "Main St" with radius 1000. Under the new lines, typing "Mai" and pausing sends "Mai" as request 1 and shows the progress view. Typing on to "Main St" and pausing sends "Main St" as request 2. If the reply to request 1 then arrives, its id 1 no longer matches the counter 2, so it is dropped and the indicator stays visible. The reply to request 2 fills the list and hides the indicator.

A second example: the text "  ab" with two leading spaces. Its trimmed length is 2, so typing never schedules a search, now or before. Pressing search still sends "  ab" exactly as today, because the keyboard rule only compares against "".

Error handling follows the same rule. When the latest query fails, responseAction shows the server message or R.string.error_server as before. A failure of a superseded query shows nothing, because the newer request is what the user is waiting on. Errors may surface somewhat more often simply because more queries are sent, but only for the text currently in the box.

The class header comment describes the keyboard as the only trigger and says "the reply" refills the list. I rewrite it to mention the typing pause and that only the latest reply is used. The comment next to the empty-string check stays true for the keyboard path and needs no change. onEditorAction still hides the keyboard on every action and still returns false.

A test should pin down the timing and the ordering. With a controllable main looper, typing "Mai" and advancing 499 milliseconds should send nothing, and reaching 500 should send exactly one request. Two characters should never send. Pressing search after typing should send once, and no further request should follow when the delay would have expired. With two requests outstanding, delivering the first reply after the second must leave the second's addresses in the list and the progress view hidden only by the second reply.

@@ -1,15 +1,19 @@
 /*
  * Searches addresses by typed text and lists them for picking. Arguments may carry a latitude and
  * longitude, which the adapter receives and each query sends; without them, both stay 0. Pressing
- * search on the keyboard sends a query through the app communicator, and the reply refills the
- * list behind the adapter. Tapping a row passes the chosen Address to the host activity if it
- * implements QuickPickActionHandler.
+ * search on the keyboard sends a query through the app communicator, and so does a short pause in
+ * typing once the text holds a few characters; the reply to the latest query refills the list
+ * behind the adapter, and replies to earlier queries are dropped. Tapping a row passes the chosen
+ * Address to the host activity if it implements QuickPickActionHandler.
  */
 package com.ralvirex.premium.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
 public class SearchLocationFragment extends Fragment implements OnItemClickListener, OnEditorActionListener {
 	private View rootView;
 	private double latitude, longitude;
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/** Shorter typed text (after trimming) is only searched when the search key is pressed. */
+	private static final int MIN_LIVE_QUERY_LENGTH = 3;
+	private final Handler liveSearchHandler = new Handler();
+	/** Counts queries sent; only the reply to the latest one is shown. */
+	private int requestCounter = 0;
+	/** The text of the last query sent, so a pause on the same text does not resend it. */
+	private String lastQuery;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The text is read when the wait ends, since it may have changed since it was posted.
+			String query = ((TextView)rootView.findViewById(R.id.txtSearch)).getText().toString();
+			if (query.trim().length() >= MIN_LIVE_QUERY_LENGTH && !query.equals(lastQuery)) {
+				performSearch(query);
+			}
+		}
+	};
 	/**
 	 * The adapter is built on this same list, so responseAction changes it in place and only
 	 * notifies the adapter instead of setting a new one.
@@ -72,6 +95,25 @@
         // explicitly.
         txtSearch.setVisibility(View.VISIBLE);
         txtSearch.setOnEditorActionListener(this);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing sends a query. Text
+				// shorter than the minimum cancels a waiting search and leaves the list as it is.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				if (s.toString().trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+					liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+        });
         
         return rootView;
     }
@@ -81,6 +123,15 @@
     	super.onResume();
     	
     	((TaxiPro)getActivity()).setPopupTitle(getString(R.string.find_address));
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A typed search still waiting must not fire, and replies still on their way count as
+    	// stale once the view is gone.
+    	liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    	requestCounter++;
+    	super.onDestroyView();
     }
 
     @Override
@@ -114,15 +165,7 @@
 
 	    // Only text exactly equal to "" is treated as blank, so a query of spaces is still sent.
 	    if ((keyId == EditorInfo.IME_ACTION_SEARCH) && (!v.getText().toString().equals(""))) {
-	    	//make request
-	    	AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
-	    	addrQuery.setQuery(v.getText().toString());
-	    	addrQuery.setLatitude(latitude);
-	    	addrQuery.setLongitude(longitude);
-	    	addrQuery.setRadius(1000);
-	    	//show loading
-	    	rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-	    	TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
+	    	performSearch(v.getText().toString());
 	    }
 	    // Returning false leaves the event unconsumed, so the text view's own handling still runs.
 	    return false;
@@ -157,4 +200,33 @@
 			
 		}
 	};
+
+	/**
+	 * Sends the query and shows the loading indicator. A typed search still waiting is dropped,
+	 * and from now on replies to earlier queries are ignored.
+	 */
+	private void performSearch(String query) {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		lastQuery = query;
+		final int requestId = ++requestCounter;
+		//make request
+		AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
+		addrQuery.setQuery(query);
+		addrQuery.setLatitude(latitude);
+		addrQuery.setLongitude(longitude);
+		addrQuery.setRadius(1000);
+		//show loading
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		TaxiProApp.getCommunicator().makeRequest(addrQuery, new Action<BaseResponse>() {
+
+			@Override
+			public void run(BaseResponse value) {
+				// A newer query has been sent since, so this reply is stale: its results and
+				// errors are dropped, and the loading indicator stays for the newer one.
+				if (requestId == requestCounter) {
+					responseAction.run(value);
+				}
+			}
+		});
+	}
 }
